The login tests never check that a failed or refused login leaves nothing to replay. If a code-4 answer were stored and served again, a retry would never reach the channel. We want the retry to be shown reaching the channel, with a repeat of a successful retry answered from stored state.

Today the only test that counts channel logins is loginIsVerifiedAndAnswersLua. It filters the "MiCommplatform" log for entries starting with "miLogin" and expects a count of 1 after two logins. That proves a verified login is replayed. The failure test, aRefusedSessionOrAFailedLoginAnswersCode4, ends with "The game can try again": it sets the login code back to 0 and only checks that the answer has code 0. That answer would be the same whether the retry reached the channel or something replayed it. The test does not show that the failed attempts left no state behind, or that the retry is then stored like any verified login.

I want to count channel logins around the retry. Repeating the stream-and-filter expression in a second test would be clumsy, so I move it into a small helper next to login, named channelLogins. The first test then uses it, and its assertion still expects exactly 1. I use a relative count in the failure test rather than an absolute one. The earlier refused-session and cancelled logins probably also log "miLogin", but how many times depends on where the channel stub fails, and the point here is only what the retry does.

The sharpened retry works like this. It takes the count before the retry and expects code 0. It then expects the count to rise by exactly one, because the retry had to ask the channel. SDKManager.isLogin(10) should now be true, where it was false after the -102 login. A second login should answer code 0 with id "xiaomi_20001", the default account used in the first test. The count should stay at before + 1, since that login is served from the freshly stored state. Say three earlier attempts logged "miLogin", so before is 3. The current lines would pass even if the retry were somehow replayed and the count stayed 3. The new lines demand 4 after the retry and still 4 after the repeat.

Nothing outside the test file changes, and no existing check is loosened. The first test keeps its exact expectation of one channel login.

@@ -31,6 +31,11 @@
         return new JSONObject(answer(callback));
     }
 
+    /** Counts the channel logins MiCommplatform has logged so far in this test. */
+    private long channelLogins() {
+        return log("MiCommplatform").stream().filter(m -> m.startsWith("miLogin")).count();
+    }
+
     @Test
     public void loginIsVerifiedAndAnswersLua() throws Exception {
         enterGame();
@@ -56,7 +61,7 @@
         assertEquals(result.toString(), login(10).toString());
         // miLogin is logged once per channel login, so a count of 1 after two logins shows that
         // the second login was answered from the stored state.
-        assertEquals(1, log("MiCommplatform").stream().filter(m -> m.startsWith("miLogin")).count());
+        assertEquals(1, channelLogins());
 
         // A type that no module serves answers code 3 instead of failing.
         assertEquals(3, login(5).getInt("code"));
@@ -81,9 +86,17 @@
         assertEquals(4, login(10).getInt("code"));
         assertFalse(SDKManager.isLogin(10));
 
-        // The game can try again.
+        // The game can try again. The failed logins leave nothing to replay, so the retry asks the
+        // channel once more, and a repeat of the verified retry is answered from the stored state.
         MiCommplatform.getInstance().setLoginCode(0);
+        long before = channelLogins();
         assertEquals(0, login(10).getInt("code"));
+        assertEquals(before + 1, channelLogins());
+        assertTrue(SDKManager.isLogin(10));
+        JSONObject repeated = login(10);
+        assertEquals(0, repeated.getInt("code"));
+        assertEquals("xiaomi_20001", repeated.getString("id"));
+        assertEquals(before + 1, channelLogins());
     }
 
     @Test
